Logging in with a wrong password sometimes ends the whole client instead of showing the login dialog again. Many naming providers open the initial context without checking the credentials. They only refuse them on the first remote call, which is the lookup of the user tree home or the creation of the bean. That refusal is treated as an unexpected failure, so the application shows the generic error and exits. A refused name or password should show the usual wrong-login message and let the user try again, wherever the server reports it. Failed attempts should not leave open connections behind.

The login loop decides between "try again" and "give up" by the type of exception that trySecurity throws. A SecurityException hides the progress frame and shows the Msg0001 error against the dialog. It then logs a warning, clears the OK flag and shows the dialog again. Any other Exception is logged as an error, shows Msg0002 and the exception itself, and calls System.exit(-1). The only place that produces a SecurityException today is the constructor of InitialContext. Its NamingException is wrapped, and nothing else is.

That covers only providers that check the principal and credentials at the moment the context is created. Many JNDI providers do not. They store the environment and connect lazily. Then the first operation that really talks to the server, here initial.lookup("UserTreeBean"), throws a javax.naming.AuthenticationException. Some providers throw a NoPermissionException if the principal is known but may not read the name. Both are NamingExceptions that nobody catches inside trySecurity. They leave the method as a plain checked exception and reach the generic catch in login. A user who mistypes the password therefore sees a fatal error and the client terminates. That contradicts the described behaviour of the class, where a rejected login re-shows the dialog.

The same thing can happen one step later. When the container enforces method permissions on the home, a remote EJB client that is not allowed to call create gets a java.rmi.AccessException. That is a RemoteException subclass, so it also falls into the generic branch and ends the JVM. From the user's point of view this is still "these credentials do not let me in", not a broken installation.

Take a concrete case. The provider connects lazily, and the user types "guest" with the password "x", which is wrong. Today new InitialContext(env) succeeds. The lookup then throws AuthenticationException, and login logs "Exception in login:". It shows Msg0002 and the exception dialog, and the process exits with -1. After the fix, the lookup failure becomes a SecurityException carrying the same text as ex.toString(). Login shows Msg0001 and re-shows the dialog, and the next pass of the loop reads whatever the user types then.

A second case shows what must not change. The bean is not deployed, so the lookup throws NameNotFoundException. That is a configuration problem, not a credentials problem, and retrying with another password cannot help. It must still reach the generic branch and exit. So I do not wrap every NamingException from the lookup. I translate only AuthenticationException and NoPermissionException, and I rethrow everything else untouched. For the bean creation I translate only AccessException, not RemoteException in general. A dropped connection or a server fault keeps its current fatal treatment, along with its type and message.

One shortcut the code suggests is to mirror the constructor and wrap the whole of trySecurity in a catch of NamingException. That would turn the missing-bean case into an endless "wrong password" loop, and the real cause would only show in the log at warning level. Another option is to widen the SecurityException catch in login to also catch NamingException. That spreads knowledge of the JNDI layer into the UI loop and still misses the AccessException from create. Keeping the translation inside trySecurity keeps one rule: trySecurity says whether the credentials were refused, and login only reacts to that.

There is a side effect I have to handle now, because rejections really loop. The environment asks for a dedicated connection and a dedicated RMI context. Under the old code a late rejection ended the process, so a context left open did not matter. Now each refused attempt returns to the dialog. Without cleanup, every wrong password would leave a dedicated context open for the rest of the session. So trySecurity tracks whether the attempt got as far as storing the bean. In a finally block it closes the context whenever it did not. That covers the translated rejections and also the failures that still exit. Closing just before an exit is harmless.

On success the context stays open exactly as today. The bean reference in userTree is used afterwards by forcePasswordChange, and I do not want to risk a provider that ties the remote stub to its context. This is also why the close sits behind a flag rather than running unconditionally.

Closing goes through a small private helper. It calls close on the context and only logs a NamingException from it, with Log.warn as login already does for the rejection itself. A failure while closing must never replace the exception that explains why the attempt failed. Otherwise a close error thrown out of the finally block would hide the AuthenticationException and put us right back in the fatal branch. The helper needs no null check, because it is only reached after the constructor has returned a context. The constructor path itself is unchanged: a NamingException there is still wrapped directly, and there is nothing to close yet.

The order of effects in a successful attempt does not change. The home is narrowed, create is called, and the result is stored in userTree before trySecurity returns. The empty-password and change-after-login handling in login then runs as before. The signature of trySecurity stays the same, including its throws clause, because it is public. The only difference a caller of trySecurity sees is that the three rejection exceptions now arrive as SecurityException. The caller that constructs the module with its frame and calls login needs nothing new. It still gets true after an accepted login and still never sees a return in the fatal cases.

The class comment at the top states that a rejected context re-shows the dialog. I reword it so it says that a rejection when opening the context, at the lookup or at bean creation all lead back to the dialog. The Javadoc of trySecurity gets the same rule, plus the note that the context is closed when the attempt fails. I also put a short comment on the SecurityException catch in login, so a reader there knows the branch covers late rejections too. The new exception types need imports: java.rmi.AccessException, and javax.naming.AuthenticationException and NoPermissionException. I keep the existing imports in alphabetical order. I stay with separate catch clauses instead of a multi-catch, in keeping with the style of the file.

One more edge case. NoPermissionException on the lookup could in principle mean that a valid user is simply not allowed to see the bean. Reporting that as a failed login is still the right outcome for this client. Without the user tree bean the session cannot continue, and the user may well want to log in with a different account instead of having the program close.

A test should use a stub initial context factory, set through the java.naming.factory.initial system property that trySecurity already reads. It should pin down four cases. First, a lookup that throws AuthenticationException makes trySecurity throw SecurityException and closes the stub context. Second, the same holds for NoPermissionException and for a home whose create throws AccessException. Third, a NameNotFoundException from the lookup leaves trySecurity as NameNotFoundException, not SecurityException, and the context is closed. Fourth, a successful attempt stores the bean and leaves the context open. A further case should make close itself throw during a rejected lookup and check that the caller still receives the SecurityException.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive login in a loop. It shows a LoginDialog, then tests the entered name and
  * password by opening a JNDI InitialContext with them and creating a UserTree bean. If the
- * password is empty or the user asked for it, it forces a password change. A rejected context
- * shows an error and re-shows the dialog. Any other failure, closing the dialog window, or an
+ * password is empty or the user asked for it, it forces a password change. A rejection of the
+ * credentials, whether it comes when the context is opened, when the UserTree home is looked up
+ * or when the bean is created, shows an error and re-shows the dialog; the context of a failed
+ * attempt is closed. Any other failure, closing the dialog window, or an
  * empty password left unchanged exits the JVM. trySecurity stores the created userTree, and
  * forcePasswordChange then uses it, so the change step depends on a successful trySecurity.
  * initialize, commit, abort and logout keep no login state beyond storing the arguments.
@@ -21,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.rmi.AccessException;
 import java.rmi.RemoteException;
 import java.security.Principal;
 import java.util.Hashtable;
@@ -28,9 +31,11 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
 import javax.rmi.PortableRemoteObject;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
@@ -127,6 +132,8 @@
                     }
                 }
 
+                // Rejected credentials, also when the provider only refuses them at the lookup or
+                // at bean creation, lead back to the dialog instead of ending the program.
                 catch (SecurityException se) {
                     ProgressFrame.get().setVisible(false);
                     MessageDialog.error(ResourceBundleHelper.getString(bundle,
@@ -168,7 +175,11 @@
 
     /**
      * The credentials are checked by building a JNDI environment with them. The initial factory
-     * and provider URL are taken from the system properties of the same names.
+     * and provider URL are taken from the system properties of the same names. Many providers
+     * only check the credentials on the first remote call, so a rejection while opening the
+     * context, while looking up the home or while creating the bean is reported as a
+     * SecurityException. Other failures propagate unchanged. The context is closed whenever the
+     * attempt fails, so repeated rejected attempts leave no dedicated connection open.
      */
     public void trySecurity(String nm, String pwd)
         throws
@@ -191,13 +202,46 @@
             throw new SecurityException(ex.toString());
         }
 
-        Object objref = initial.lookup("UserTreeBean");
-        UserTreeHome userTreeHome = (UserTreeHome)
-                                    PortableRemoteObject.narrow(objref,
-            UserTreeHome.class);
-        // The bean is kept in a field because forcePasswordChange calls changePassword on it after
-        // this method returns.
-        userTree = userTreeHome.create();
+        boolean accepted = false;
+        try {
+            Object objref;
+            try {
+                objref = initial.lookup("UserTreeBean");
+            } catch (AuthenticationException ex) {
+                throw new SecurityException(ex.toString());
+            } catch (NoPermissionException ex) {
+                throw new SecurityException(ex.toString());
+            }
+            UserTreeHome userTreeHome = (UserTreeHome)
+                                        PortableRemoteObject.narrow(objref,
+                UserTreeHome.class);
+            try {
+                // The bean is kept in a field because forcePasswordChange calls changePassword on
+                // it after this method returns.
+                userTree = userTreeHome.create();
+            } catch (AccessException ex) {
+                throw new SecurityException(ex.toString());
+            }
+            accepted = true;
+        } finally {
+            // On success the context stays open for the bean; a failed attempt must not leave
+            // its dedicated connection behind when the dialog is shown again.
+            if (!accepted) {
+                closeContext(initial);
+            }
+        }
+    }
+
+    /**
+     * Closes the context of a failed attempt. A failure while closing is only logged, so it
+     * cannot replace the exception that explains why the attempt failed.
+     */
+    private void closeContext(Context context) {
+        try {
+            context.close();
+        } catch (NamingException ex) {
+            Log.warn(ex);
+        }
     }
 
     /**
